The keypad tests cover the card keypad's rules thoroughly but leave the password keypad nearly unchecked. Nobody verifies that its pad shows each digit once, that its maximum drops extra digits, that clear works, or that a too-short confirm marks the entry area red. The card checks also pin a single expiry and suffix, and they hard-code the leading count of "07", which only holds while the year shows two digits. Nothing checks that a rejected confirm leaves the card keypad open. The password keypad needs the same coverage, and the encrypted layout should be checked independently of the calendar.

The test class drives both keypads through their views. The card keypad has two tests. One confirms a valid entry and decrypts what reaches the bridge. The other walks through the rules: the shuffled digits, the missing expiry, the minimum and maximum digit counts, and the red and normal backgrounds. The password keypad has a single test. It shows that five digits fail the minimum of 6 with a toast and no bridge call, and that a sixth digit then succeeds and decrypts to "06654321|s". Everything else about the password pad is taken on trust.

The password keypad probably shares the digit, clear and confirm views with the card keypad, since its test already finds R.id.brinetec_ckb_vailbg and R.id.brinetec_confirm_keyboard in its root view. Sharing those ids does not prove that it shuffles the same way or enforces the same rules, and a regression limited to the password path would pass every test. I want a password rules test as thorough as cardKeypadRules.

I cannot copy cardKeypadRules directly, because it reads the entered digits back through entered(), which takes the text of R.id.brinetec_keyboard_password. On a password pad that text is very likely masked, so asserting "12" or "1234" against it would test how the digits are displayed rather than what was entered. I observe the effect through the bridge instead: enter, trim and clear digits, confirm, and decrypt. The plaintext then shows exactly which digits the keypad kept.

Here is the sequence I choose. Tapping "1234567" on a 6-to-6 pad should keep 123456 and drop the 7. Clear should then remove the 6, leaving 12345. A confirm now fails the minimum, so I expect the toast "密码位数不宜小于6位", the red brinetec_keyboard_red_bg on R.id.brinetec_keyboard_editText, and no bridge call. Tapping "9" should restore brinetec_keyboard_pw_bg0 and give six digits. Confirming then yields one call with length 6 and a plaintext of "06123459|s". If the maximum were not enforced, the clear would remove the 7 rather than the 6 and the pad would already hold six digits before the 9. The data would then be different and the early confirm would not fail. One decryption therefore pins the maximum, the clear and the minimum together.

The same test also collects the labels of the DIGITS buttons into a TreeSet and expects "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". This repeats the card check that the shuffle keeps each digit exactly once.

The second gap is the layout check itself. cardKeypadSendsExpiryAndDigitsEncrypted asserts "0707" + year + "123|s", and its comment concedes that the leading 07 holds only when the year has two digits. The year is (current year + 1) % 1000. That value is two digits today, but the hard-coded prefix would go wrong as soon as the modulo gives a different width. The count the keypad writes is defined as the number of characters before the suffix, so the test should compute it from the body. I add a small helper that formats the body's length as two digits, then appends the body and the suffix. For body "07" + "27" + "123" and suffix "|s" it gives "0707" + "27" + "123|s", the same string as today's literal, so the existing assertion keeps its exact strength and no longer depends on the calendar. For the password body "123459" it gives "06123459|s".

A second helper computes the displayed year for a year index, (Calendar YEAR + index) % 1000, because the new card test needs index 0 where the existing one uses index 1. Keeping the computation in one place means the expected display and the expected plaintext derive the year the same way. The existing test uses the helper with index 1, which is what its inline line computes now.

I could instead have parameterized the existing card test over several expiries. The current tests are plain, readable step-by-step scenarios, though, and a runner change would clash with that style, so a second straightforward test is more in keeping. The new card test picks month index 11 and year index 0 and passes the suffix "#e" instead of "|s". Month index 6 displays "07", so index 11 should display "12", and the display should read "12/" followed by the current year modulo 1000. It then taps four CVN digits, "4321", which is the maximum of 4. It expects one call, code 0 and length 4, because length reports only the CVN digits. The plaintext should be the computed count followed by "12", the year, "4321" and "#e". Last, the keypad should be dismissed. Together this checks the other end of the month range, the current-year choice, a CVN at the maximum rather than the minimum, and that the suffix is passed through rather than assumed to be "|s".

The third gap is visibility after a failure. The success path already asserts assertFalse(keypad.isShowing()), but cardKeypadRules never holds the keypad, so nothing stops a rejected confirm from dismissing the pad. The user would then lose both the entry and the red hint. I keep the CreditKeyboard in a local variable and assert that it is still showing after the missing-expiry rejection and again at the end of the test, after the too-short rejection. That needs assertTrue, so the static import joins the others.

I do not assert isShowing on the password keypad. Its test reaches the view through keypad.passwordButton rather than getContentView, and I do not know that PasswordKeyboard has the same popup API as CreditKeyboard. A call the class may not have would not compile. The bridge call count already shows that the failed password confirm did not complete.

Every existing assertion stays. The only rewritten assertion swaps a literal plaintext for the helper, which gives the identical string for the current year. The comment above it is reworded, since the "when the year has two digits" caveat no longer applies once the count is computed. The password test keeps its literal "06654321|s" because it does not involve the year.

The edge cases are mostly covered by the design. If the pad accepted the 7, the password plaintext would contain it. If clear removed nothing, the early confirm would succeed with six digits and bridge.calls would be 1 too soon. If the red mark did not clear when a digit is typed, the brinetec_keyboard_pw_bg0 check before the final confirm would catch it. For the card keypad, a suffix hard-coded inside the keypad would make the "#e" decryption fail.

In all, the class gains two tests and two small helpers. One existing assertion and its comment change, and cardKeypadRules gains a local keypad and two visibility checks. Nothing in the keypads themselves changes.

@@ -12,6 +12,7 @@
 import static com.brinetec.android.plugin.keyboard.KeyboardExample.tapDigits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,30 +72,44 @@
 		return ((Button) keypad.findViewById(R.id.brinetec_keyboard_password)).getText().toString();
 	}
 
+	/**
+	 * The plaintext the keypads encrypt: a two-digit count of the characters in body, then body
+	 * itself, then the suffix passed to show.
+	 */
+	private static String plaintext(String body, String suffix) {
+		return String.format("%02d%s%s", body.length(), body, suffix);
+	}
+
+	/** The year the expiry shows for a year index: index 0 is this year, shown modulo 1000. */
+	private static String year(int index) {
+		return String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + index) % 1000);
+	}
+
 	@Test
 	public void cardKeypadSendsExpiryAndDigitsEncrypted() throws Exception {
 		CreditKeyboard keypad = CreditKeyboard.show(page, page.getWindow().getDecorView(), "onCard", bridge, 3, 4, "|s");
 		View view = keypad.getContentView();
 		pickExpiry(view, 6, 1);
 		// Year index 1 is next year, shown as that year modulo 1000.
-		String year = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) % 1000);
+		String year = year(1);
 		assertEquals("07/" + year, ((TextView) view.findViewById(R.id.brinetec_ckb_vail)).getText().toString());
 		tapDigits(view, "123");
 		tap(view, R.id.brinetec_confirm_keyboard);
 		assertEquals(1, bridge.calls);
 		assertEquals(0, bridge.code);
 		assertEquals(3, bridge.length);
-		// The plaintext starts with a two-digit count of the characters before the suffix: 07
-		// covers 07, YY and 123 when the year has two digits, and 06 covers 654321 below. length
+		// The plaintext starts with a two-digit count of the characters before the suffix,
+		// computed here so it holds whatever width the year has; 06 covers 654321 below. length
 		// reports only the 3 CVN digits.
-		assertEquals("0707" + year + "123|s", decrypt(bridge.data));
+		assertEquals(plaintext("07" + year + "123", "|s"), decrypt(bridge.data));
 		// A successful confirm also dismisses the keypad.
 		assertFalse(keypad.isShowing());
 	}
 
 	@Test
 	public void cardKeypadRules() {
-		View view = CreditKeyboard.show(page, page.getWindow().getDecorView(), "onCard", bridge, 3, 4, "|s").getContentView();
+		CreditKeyboard keypad = CreditKeyboard.show(page, page.getWindow().getDecorView(), "onCard", bridge, 3, 4, "|s");
+		View view = keypad.getContentView();
 		TreeSet<String> labels = new TreeSet<>();
 		for (int id : DIGITS) labels.add(((Button) view.findViewById(id)).getText().toString());
 		// The pad is shuffled but shows each digit exactly once.
@@ -106,6 +121,8 @@
 		// answering the bridge.
 		assertEquals(R.drawable.brinetec_keyboard_red_bg, background(view, R.id.brinetec_ckb_vailbg));
 		assertEquals("请点击输入有效期", ShadowToast.getTextOfLatestToast());
+		// A rejected confirm keeps the keypad open so the entry can be corrected.
+		assertTrue(keypad.isShowing());
 		pickExpiry(view, 0, 0);
 		// Picking any expiry restores the normal background.
 		assertEquals(R.drawable.brinetec_keyboard_pw_bg0, background(view, R.id.brinetec_ckb_vailbg));
@@ -122,6 +139,25 @@
 		// Typing a digit clears the red mark.
 		assertEquals(R.drawable.brinetec_keyboard_pw_bg0, background(view, R.id.brinetec_keyboard_editText));
 		assertEquals(0, bridge.calls);
+		assertTrue(keypad.isShowing());
+	}
+
+	@Test
+	public void cardKeypadCountsTheWholeBodyForOtherExpiriesAndSuffixes() throws Exception {
+		CreditKeyboard keypad = CreditKeyboard.show(page, page.getWindow().getDecorView(), "onCard", bridge, 3, 4, "#e");
+		View view = keypad.getContentView();
+		pickExpiry(view, 11, 0);
+		// Month index 11 is December and year index 0 is the current year.
+		assertEquals("12/" + year(0), ((TextView) view.findViewById(R.id.brinetec_ckb_vail)).getText().toString());
+		tapDigits(view, "4321");
+		tap(view, R.id.brinetec_confirm_keyboard);
+		assertEquals(1, bridge.calls);
+		assertEquals(0, bridge.code);
+		// length counts the four CVN digits at the maximum, not the expiry.
+		assertEquals(4, bridge.length);
+		// The suffix given to show is passed through as it is.
+		assertEquals(plaintext("12" + year(0) + "4321", "#e"), decrypt(bridge.data));
+		assertFalse(keypad.isShowing());
 	}
 
 	@Test
@@ -143,4 +179,33 @@
 		// 06 counts the six digits; the digits and the suffix follow it.
 		assertEquals("06654321|s", decrypt(bridge.data));
 	}
+
+	@Test
+	public void passwordKeypadRules() throws Exception {
+		PasswordKeyboard keypad = PasswordKeyboard.show(page, page.getWindow().getDecorView(), "onPassword", bridge, 6, 6, "|s");
+		View view = keypad.passwordButton.getRootView();
+		TreeSet<String> labels = new TreeSet<>();
+		for (int id : DIGITS) labels.add(((Button) view.findViewById(id)).getText().toString());
+		// Like the card pad, the password pad is shuffled but shows each digit exactly once.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", labels.toString());
+
+		// The shown text may be masked, so the digits kept are checked through the bridge: the
+		// maximum of 6 drops the 7, and clear then removes the 6, leaving 12345.
+		tapDigits(view, "1234567");
+		tap(view, R.id.brinetec_digit_clear);
+		tap(view, R.id.brinetec_confirm_keyboard);
+		assertEquals("密码位数不宜小于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.brinetec_keyboard_red_bg, background(view, R.id.brinetec_keyboard_editText));
+		assertEquals(0, bridge.calls);
+
+		tapDigits(view, "9");
+		// Typing a digit clears the red mark here too.
+		assertEquals(R.drawable.brinetec_keyboard_pw_bg0, background(view, R.id.brinetec_keyboard_editText));
+		tap(view, R.id.brinetec_confirm_keyboard);
+		assertEquals(1, bridge.calls);
+		assertEquals(0, bridge.code);
+		assertEquals(6, bridge.length);
+		// Neither the dropped 7 nor the cleared 6 reaches the bridge.
+		assertEquals(plaintext("123459", "|s"), decrypt(bridge.data));
+	}
 }
